Anything typed into the reply box is thrown away as soon as the screen closes. That happens on the close row, on the back key, when the app goes to the background and is reclaimed, and when an expired token sends the user to the login screen. The anonymous choice is lost the same way.

Writing a reply and then losing it to a stray tap or a re-login is frustrating. The unsent text and the anonymous setting should be kept per reply target and per signed-in user. They should come back when the same reply screen is opened again, and be forgotten once the server accepts the reply.

Right now the reply screen keeps all of its state in memory. The text lives only in `editText`. The anonymous choice lives in the `anonymous` string and the `nm` tap counter, mirrored by `radioButton`. The close row calls `finish()` directly. Message 3, sent for token codes 30000 to 30003, starts the login screen and clears the stored session. A successful post reaches message 4, which toasts and finishes. Nothing writes the text anywhere along any of these paths. Whatever the user typed disappears as soon as the activity is destroyed.

The token path is the worst case. A user writes a long reply and taps the submit row. `submitComment` posts it and the server answers with code 30001. Message 3 sends them off to log in again. When they come back through the item screen that opens this one with an intent, the box is empty. That is the server telling them to retry, and the text they would retry with is already gone.

I want a small, durable draft. It should hold the text and the anonymous flag, keyed by the signed-in user id together with the `smartId` and `userpid` extras. That way a draft for one item never shows up under another, and a different account never sees someone else's half-written reply. The user id comes from the same `sharedPreferences.getUserId()` that `submitComment` already reads. The key therefore follows whoever is signed in at the time of saving or restoring.

For storage I use a plain platform `SharedPreferences` file opened with `getSharedPreferences` in private mode. The project's `UtilSharedPreferences` wrapper is the store for session data, and I do not want to add methods to a class that lives elsewhere. The form fields sent to the reply endpoint stay exactly as they are. The new preferences file is separate, so no existing stored setting changes shape.

The moment to save is `onPause`. Saving only from the close row would miss the back key, the login redirect and the app being backgrounded. `onPause` runs before every one of those. I override it, call `super.onPause()` first, then write the draft. If the box is empty and `anonymous` is "0", there is nothing worth keeping, so the entry is removed rather than written. This also means clearing the text by hand and leaving forgets an old draft, which matches what the user sees.

There is a catch with success. Message 4 calls `finish()`, and `onPause` still runs afterwards with the sent text sitting in `editText`. Without care, the reply that was just accepted would be saved straight back as a draft. Clearing the text box before finishing would also work, but it would flash an empty field and fire the text watcher for nothing. I prefer a `draftSent` flag set in message 4, next to a call that drops the stored draft. `saveDraft` returns early when the flag is set. The handler runs on the main thread and `onPause` comes after it, so the order is reliable.

Restoring happens in `onCreate` after `setListeners()`, not inside `initViews`. `editText.setText` fires `onTextChanged`, and only once the watcher is attached does the send button switch to `yuanjiao_blue` for non-empty text. Restoring earlier would leave the button looking empty next to a filled field. I also move the cursor to the end of the restored text so typing continues where it left off. The preferences handle itself is opened in `initViews`, next to the other things it reads. That placement keeps `initViews` ahead of `setListeners` and ahead of the restore.

The anonymous toggle needs attention. `relativeLayout_2` decides the next state from the parity of `nm`. If I restored a "1" but left `nm` at 0, the first tap would set it to "1" again and do nothing visible, and only the second tap would turn it off. So a restored anonymous draft sets `nm` to 1, and the first tap then turns it off as expected. To keep the radio button and the form value from ever disagreeing, I add `applyAnonymous(boolean)`, which sets both, and use it from the click handler and from the restore. The click handler's comment currently says the first tap always turns anonymous on. That stops being true after a restore, so I rewrite the comment to cover both starting points.

A side effect worth noting: the view framework probably restores `radioButton`'s checked state on its own after a configuration change, but `anonymous` and `nm` are plain fields and start over. Today that can leave the button checked while the form says "0". With the draft written on pause and read back in `onCreate`, both sides come back from the same saved value. The mismatch goes away for the common case.

Two concrete examples. First, the user types "好的" and taps the close row. Today `finish()` runs, and reopening the same item gives an empty box. With the change, `onPause` stores "好的" and anonymous "0" under the key built from user id, `smartId` and `userpid`. Reopening puts "好的" back and the button shows `yuanjiao_blue`. Second, the user checks anonymous, types nothing, and leaves. The new code stores an empty content and "1". On return the radio is checked, `anonymous` is "1", `nm` is 1, and a single tap on the row unchecks it.

Whitespace-only text is saved like any other non-empty text. That matches the submit row, which also only rejects an empty string. I do not change what counts as submittable. Likewise a failed post through message 2 keeps the draft, because nothing sets `draftSent` there, and the next pause writes it. Restoring a draft never submits anything by itself. `content` is still read from the box only when the submit row is tapped.

What stays the same is every request field and its order, every handler code's toast text, the empty-content toast, and the login redirect. The item screen still starts this one with the same extras. The existing test that waits for this activity to appear still gets it, now possibly with restored text.

A test should pin down several things. Typing text and closing, then reopening with the same `smartId` and `userpid`, shows the text and the blue button. The same with a different `smartId` shows an empty box. After a simulated success on message 4, reopening shows nothing. A restored anonymous "1" is turned off by exactly one tap on the toggle row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +59,16 @@
      * Counts taps on the anonymous row; its parity picks the next state.
      */
     int nm = 0;
+    /**
+     * Holds the unsent text and anonymous choice per user and reply target, so leaving the
+     * screen does not lose them.
+     */
+    SharedPreferences draftPreferences;
+    /**
+     * Set once the server accepts the reply, so the draft is not written back while closing.
+     */
+    boolean draftSent = false;
+    static final String DRAFT_PREFS = "crcm_comment_drafts";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +77,17 @@
         // initViews has to run first, because setListeners attaches listeners to the views initViews binds.
         initViews();
         setListeners();
+        // Restored after the listeners exist, so the TextWatcher gives the send button the
+        // background that matches the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, which covers the close row, the back key, the login screen
+        // opened for an invalid token and the app going to the background.
+        saveDraft();
     }
 
     // Binds the views, reads the intent extras and sets up the handler
@@ -80,8 +102,9 @@
         sharedPreferences = new UtilSharedPreferences(context);
         smartId = getIntent().getStringExtra("smartId");
         userpid = getIntent().getStringExtra("userpid");
-        // Codes 0–3 behave as in CRCM_Activity; 4 toasts the server's message and finishes this
-        // screen after a successful post.
+        draftPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Codes 0–3 behave as in CRCM_Activity; 4 toasts the server's message, drops the saved
+        // draft and finishes this screen after a successful post.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -105,6 +128,8 @@
                         break;
                     case 4:
                         Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                        draftSent = true;
+                        clearDraft();
                         finish();
                         break;
                 }
@@ -145,15 +170,9 @@
             @Override
             public void onClick(View view) {
                 // An even count checks the radio and sets "1", an odd count clears it and sets
-                // "0": the first tap (nm=0) turns anonymous on, and the second (nm=1) turns it
-                // off.
-                if (nm % 2 == 0) {
-                    radioButton.setChecked(true);
-                    anonymous = "1";
-                } else {
-                    radioButton.setChecked(false);
-                    anonymous = "0";
-                }
+                // "0". On a fresh screen the first tap (nm=0) turns anonymous on; when a saved
+                // anonymous draft is restored, nm starts at 1, so the first tap turns it off.
+                applyAnonymous(nm % 2 == 0);
                 nm++;
                 Log.i("anonymous", anonymous);
             }
@@ -239,4 +258,59 @@
             }
         });
     }
+
+    // Sets the radio button and the anonymous field together, so they cannot disagree.
+    private void applyAnonymous(boolean on) {
+        radioButton.setChecked(on);
+        anonymous = on ? "1" : "0";
+    }
+
+    // Key for the draft of this reply target and the signed-in user, so drafts for different
+    // items or accounts do not mix.
+    private String draftKey() {
+        return sharedPreferences.getUserId() + "_" + smartId + "_" + userpid;
+    }
+
+    // Writes the current text and anonymous choice, or drops the entry when there is nothing
+    // worth keeping. Does nothing once the reply has been accepted.
+    private void saveDraft() {
+        if (draftSent) {
+            return;
+        }
+        String text = editText.getText().toString();
+        String key = draftKey();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (TextUtils.isEmpty(text) && "0".equals(anonymous)) {
+            editor.remove(key + "_content");
+            editor.remove(key + "_anonymous");
+        } else {
+            editor.putString(key + "_content", text);
+            editor.putString(key + "_anonymous", anonymous);
+        }
+        editor.apply();
+    }
+
+    // Puts a saved draft back into the text box and the anonymous row.
+    private void restoreDraft() {
+        String key = draftKey();
+        String text = draftPreferences.getString(key + "_content", null);
+        String savedAnonymous = draftPreferences.getString(key + "_anonymous", "0");
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+        if ("1".equals(savedAnonymous)) {
+            applyAnonymous(true);
+            nm = 1;
+        }
+    }
+
+    // Forgets the draft for this reply target, used after the server accepts the reply.
+    private void clearDraft() {
+        String key = draftKey();
+        draftPreferences.edit()
+                .remove(key + "_content")
+                .remove(key + "_anonymous")
+                .apply();
+    }
 }
